Custom tab stops are honoured for only one tab per edit. When a pasted or otherwise inserted text holds several tabs, or spans several lines, one width is picked from the caret column and used for all of them, so operands and remarks land in columns that are not tab stops. In a column-sensitive language that makes pasted source hard to use. Every tab in an inserted text should advance to the next custom stop from the column where it actually falls, on each line separately. Typing a single tab, and tabbing past the last stop, must give the same result as today.

The strategy handles an edit with a tab by computing a single number. It takes the caret column as the command offset minus the line start, walks the custom stops for the first one greater than that column, and overwrites indentLength with it. That number becomes the spaces-per-tab of the wrapped JFace converter, which then does the replacement for the whole text.

This works for one typed tab because of a small arithmetic trick. The wrapped converter pads to the next multiple of its width, and when the caret is left of the stop, the next multiple of the stop is the stop itself. With stops {10, 16, 72} and the caret at column 12, the width is 16 and four spaces are inserted, which is exactly right.

The trick holds for one position only. Take the text A, tab, B, tab, C inserted at column 0 with the same stops. The present loop picks 10, so B lands at column 10, but the second tab is also measured in multiples of 10 and C lands at column 20. The user has a stop at 16 and expects C there. Two tabs inserted at column 12 show the same thing: the first reaches 16, and the second goes to 32, where the next stop is 72.

Two related cases have the same cause. Characters before the first tab in the inserted text are ignored when the stop is chosen: two letters and a tab at column 9 still pick stop 10, although the tab falls on column 11, so the padding runs to 20 instead of 16. And in a multi-line text the width chosen for the first line carries over to the others. Inserting at column 12 gives width 16, so a second line with one letter and a tab pads to 16 even though that line begins at column 0 and should stop at 10.

No single width can describe uneven stops, so choosing a better number does not help. I could split the command at each tab and call the wrapped converter once per piece with a fresh width, but it reads the starting column from the document, and the earlier pieces are not in the document yet. The direct solution is to expand the tabs here, with a running column, and let the delegation at the end stand.

So the method keeps the lookup of the line start and passes the text, the insertion column and the prefix-derived indentLength to a private helper. The helper copies characters while counting columns, and asks for the next tab column whenever it meets a tab. The column returns to zero after a carriage return or a line feed; a CRLF pair simply resets it twice. The lookup keeps today's rule, the first stop in array order that is greater than the column, so nothing changes in how an unsorted array is read. For A, tab, B, tab, C at column 0 this gives B at column 10 and C at column 16, and the second line of the multi-line example goes to 10.

Beyond the last stop, or with no stops at all, the fallback has to match the multiples the wrapped converter produces. The next column is the current one, minus its remainder by indentLength, plus indentLength. With a length of 4 and a tab at column 73 that is 76, and a tab exactly at 72 also goes to 76, because 72 is not less than 72. A length of zero would make the remainder fail, so in that case the tab adds no spaces, which is also what a zero width means to the JFace class.

The wrapped converter still gets every command. After a successful expansion its text holds no tabs, so there is nothing left for it to replace. If the offset is bad, the exception is printed as it is now and the text keeps its tabs, so the decision falls to the wrapped converter with the prefix-derived width, the same width it gets today in that case. One side effect is that the width left on it is now always the prefix-derived one and never a custom stop.

The public surface stays as it is: the constructor, setCustomTabStops and dispose keep their signatures, so the editor and the projection viewer need no change. The editor does pass a null array at one point. The stops are still iterated whenever a tab has to be expanded, so the warning against null remains true. The viewer probably supplies real stops before anyone types, but that remains to be checked and is separate from this problem.

Several comments become wrong once the caret column no longer decides everything: the file header, the class description with its remark about applying the last setting, and the note on the stop array. They should speak of the column of each tab, and the setter can say what an empty array means.

Tests should pin the single tab first, at column 12 and past the last stop, since those results must not move. Then come two tabs in one text, letters before a tab, and a two-line text inserted at a non-zero column with both LF and CRLF. A case with an empty stop array and several tabs is worth having too, because it guards the fallback arithmetic against drifting from plain multiples of the indent length.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JFace TabsToSpacesConverter as an auto-edit strategy and sets its spaces-per-tab before
  * each edit whose text contains a tab. The width comes from the first indent prefix of the viewer
- * configuration, or from the tab width when that prefix is a tab. The first custom tab stop beyond
- * the caret column then replaces it. Every edit, with or without a tab, is then handed to the
- * wrapped converter, which keeps the last width set.
+ * configuration, or from the tab width when that prefix is a tab. Each tab is expanded here to the
+ * first custom tab stop beyond the column it falls on, or to the next multiple of that width when
+ * no stop is left. Every edit, with or without a tab, is then handed to the wrapped converter,
+ * which keeps the last width set.
  */
 package com.ibm.systemz.lsp.hlasm.editor.jface;
 
@@ -17,8 +18,9 @@
 import org.eclipse.ui.services.IDisposable;
 
 /**
- * Overrides functionality for how Tabs To Space conversion
- * Not detectable patterns apply last setting
+ * Overrides how tabs are converted to spaces: every tab of an inserted text is aligned with the
+ * custom tab stops on its own, line by line. If the insertion column cannot be determined, the
+ * tabs are left to the wrapped converter.
  */
 public class HLASMTabsToSpacesConverter implements IAutoEditStrategy, IDisposable {
 	public static final String copyright="Licensed Materials - Property of IBM 5724T07 (C) Copyright IBM Corp. 2010, 2023 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -27,7 +29,7 @@
 	private TextSourceViewerConfiguration configuration;
 	private ISourceViewer viewer;
 	/**
-	 * Read in array order, with the first stop greater than the caret column winning, so stops
+	 * Read in array order, with the first stop greater than the column of a tab winning, so stops
 	 * should be ascending for the nearest one to be chosen.
 	 */
 	private int[] customTabStops=new int[] {}; // Custom tab stops
@@ -40,7 +42,7 @@
 	
 	/**
 	 * The array is stored as given rather than copied. It must not be null, because it is iterated
-	 * whenever a typed text contains a tab.
+	 * for every tab of an inserted text. With an empty array only the default indent length counts.
 	 */
 	public void setCustomTabStops(int[] customTabStops) {
 		this.customTabStops=customTabStops;
@@ -65,23 +67,13 @@
 			if (indentPostfixes != null)
 				indentLength=indentPostfixes[0].length();
 			
-			// Get the custom column
-			int currentColumn=0;
+			// Expand the tabs, starting from the column at which the text is inserted
 			try {
 				int lineOffset=document.getLineOfOffset(command.offset);
 				int lineStart=document.getLineOffset(lineOffset);
-				currentColumn=command.offset - lineStart;
-				
-				// For example, with stops {10, 16, 72} and a caret at column 12, indentLength
-				// becomes 16. Past column 72 the prefix-derived length stays in use.
-				for (int customTabStop: customTabStops) {
-					if (currentColumn < customTabStop) {
-						indentLength=customTabStop;
-						break;
-					}
-				}
+				command.text=expandTabs(command.text, command.offset - lineStart, indentLength);
 			} catch (BadLocationException e) {
-				// On a bad offset the loop is skipped and the prefix-derived length is used.
+				// On a bad offset the tabs stay in the text and the prefix-derived length is used.
 				e.printStackTrace();
 			}
 			
@@ -89,6 +81,42 @@
 			converter.setNumberOfSpacesPerTab(indentLength);
 		}
 		converter.customizeDocumentCommand(document, command);
+	}
+	
+	/**
+	 * Replaces every tab in the text with spaces up to the next tab column. Columns are counted from
+	 * startColumn on the first line of the text and from zero on each further line.
+	 */
+	private String expandTabs(String text, int startColumn, int indentLength) {
+		StringBuffer expanded=new StringBuffer(text.length());
+		int column=startColumn;
+		for (int i=0; i < text.length(); i++) {
+			char c=text.charAt(i);
+			if (c == '\t') {
+				int nextColumn=getNextTabColumn(column, indentLength);
+				for (; column < nextColumn; column++)
+					expanded.append(' ');
+			} else {
+				expanded.append(c);
+				column=(c == '\n' || c == '\r') ? 0 : column + 1;
+			}
+		}
+		return expanded.toString();
+	}
+	
+	/**
+	 * For example, with stops {10, 16, 72} and an indent length of 4, a tab at column 12 leads to
+	 * column 16 and a tab at column 73 leads to column 76.
+	 */
+	private int getNextTabColumn(int column, int indentLength) {
+		for (int customTabStop: customTabStops) {
+			if (column < customTabStop)
+				return customTabStop;
+		}
+		// Without an indent length there is no further column to go to, so the tab adds no spaces.
+		if (indentLength <= 0)
+			return column;
+		return column - column % indentLength + indentLength;
 	}
 	
 	@Override
